The car-life bean carries four separate show flags (summary, traffic, violation, myway). Today the only way to work with them is one at a time. Code that wants to know whether any card will be displayed, or how many, has to call all four getters and combine them itself. Code that wants to switch every card off or on has to call four setters in a row. Please let the bean turn all four flags on or off in one call, and report whether at least one card is shown and how many are. Parsing and the existing getters and setters must not change.

Right now the bean stores `show_summary`, `show_traffic`, `show_violation` and `show_myway` as plain booleans. Each has its own `isShow_…` getter and `setShow_…` setter, and nothing else touches them. The fields default to false. The header comment and the field comment both say the flags only change through their setters. The fragment that renders the bean reads each flag in its own `if`. It probably has no single check for "nothing to show", and building one would mean repeating the same four-way expression wherever it is needed.

These flags describe the card layout of one car-life record, so answering "how many cards are visible" and "hide or show them all" belongs in the bean itself. Every consumer would otherwise re-derive it. The bean already owns these four fields and nothing more is needed to compute the answers, so I am putting three small methods here. `showAll(boolean)` sets the four flags together. `visibleCardCount()` returns how many of them are true. `hasVisibleCard()` says whether that count is above zero.

The naming matters more than usual. The bean is filled by `JSON.parseObject(carLifeStr, CarLife.class)`. That parser probably maps `setX` methods to JSON keys when reading and `getX`/`isX` methods to properties when writing. A method called `setAllShown` or `isAnyShown` could be picked up as a phantom property, either expecting a key the server never sends or adding a key on output. Names without those prefixes keep the parsed shape exactly as it is now. I still need to check this against how the library is actually configured in the app, but avoiding the prefixes is the safe choice either way. For the same reason, I'm not adding a fifth field to cache the count. It would become a serialized property and could also drift out of sync with the four flags.

I also considered a single `setShow_all` that mirrors the existing setter style. That would look consistent, but it would be a setter-shaped method for a key that does not exist in the data. An enum of card kinds with a lookup by kind is a bigger structure than four fixed flags need, and the callers already address each flag by its own getter. A count plus a boolean covers both uses: "is the section empty" and "how many cards share the space".

`showAll` only writes the four booleans. The weather, index, traffic and myway text and action fields stay as they are, so hiding every card and later showing them again brings back the same content. `visibleCardCount` reads the fields directly rather than through the getters. It counts each true flag once, so its result always lies between 0 and 4. `hasVisibleCard` is defined in terms of the count so the two can never disagree.

Two examples. For a freshly parsed bean whose JSON carries no show keys, all four flags are false. Today a caller must call four getters to learn that. After this change `visibleCardCount()` returns 0 and `hasVisibleCard()` returns false. For a bean with `show_summary` and `show_traffic` true and the other two false, the count is 2 and `hasVisibleCard()` is true. Calling `showAll(false)` on that bean makes all four `isShow_…` getters return false and the count drop to 0. `showAll(true)` then gives a count of 4.

Two comments become false and need fixing. The field comment says the flags change only through their setters, and the header says each flag reads false until its setter is called. Both must mention the new group setter, and the header should note that the flags can be queried as a group. The `toString` comment still holds, because I am not adding the flags to the printed text. None of the existing getters, setters or their behaviour change, so every current read in the fragments keeps compiling and returning the same values.

A test should cover the four corners. A new bean counts 0 and reports no visible card. Each single flag set on its own counts 1. `showAll(true)` counts 4 and flips every getter to true. `showAll(false)` after mixed flags returns everything to false without touching `weather` or `traffic_action`. It would also be worth parsing a JSON sample through the same parser and checking that the resulting flags and count match what the JSON specifies.

@@ -2,8 +2,9 @@
  * Holds one set of car-life values: weather code, text and temperature, index strings for air, car
  * washing and driving restrictions, a traffic background name and size, action strings, and four
  * show flags. Each field has a plain getter and setter with no checks. The four booleans default
- * to false, so each show flag reads false until its setter is called. toString prints only part of
- * the fields.
+ * to false, so each show flag reads false until its setter or showAll is called. The show flags
+ * can also be set together and queried as a group (how many are on, whether any is on).
+ * toString prints only part of the fields.
  */
 package com.ixvofen.chepm.bean;
 
@@ -34,7 +35,8 @@
 	private String myway_text; //迈外景
 	private String myway_action; //迈外景 网址
 	/**
-	 * All four show flags start false and change only through their setters.
+	 * All four show flags start false and change only through their setters or through showAll,
+	 * which sets all four at once.
 	 */
 	private boolean show_summary; //显示车务
 	private boolean show_traffic; //显示交通
@@ -82,6 +84,16 @@
 	}
 	public void setShow_myway(boolean show_myway) {
 		this.show_myway = show_myway;
+	}
+	/**
+	 * Sets all four show flags to the same value in one call, for example to hide every card at
+	 * once. The other fields are left as they are.
+	 */
+	public void showAll(boolean show) {
+		this.show_summary = show;
+		this.show_traffic = show;
+		this.show_violation = show;
+		this.show_myway = show;
 	}
 	public String getWeather() {
 		return weather;
@@ -139,6 +151,33 @@
 	}
 	
 	/**
+	 * Counts how many of the four show flags are true; the result is between 0 and 4.
+	 */
+	public int visibleCardCount() {
+		int count = 0;
+		if (show_summary) {
+			count++;
+		}
+		if (show_traffic) {
+			count++;
+		}
+		if (show_violation) {
+			count++;
+		}
+		if (show_myway) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one of the four show flags is true.
+	 */
+	public boolean hasVisibleCard() {
+		return visibleCardCount() > 0;
+	}
+	
+	/**
 	 * Prints weather, temperature, the three index strings, the traffic fields and
 	 * violation_action; weather_code, the myway fields and all four show flags are left out.
 	 */
